Events are sometimes recorded with no analytics session open. After a minute without activity the session is ended, but a button press or timed event on the same screen is still sent without a new session being started, and a minute later the session is ended a second time. A timed operation lasting over a minute also has its session closed before it finishes. Every logged or timed event should fall inside an open session, and a running timed operation should keep its session open, within a reasonable limit if it is never stopped. Otherwise usage figures are unreliable.

The class keeps one idle countdown. Each logged or timed event ends with a call to resetSessionTimer, which posts sessionEndCallback with a delay of 60000 milliseconds, and when that fires sendData calls FlurryAgent.onEndSession and sets isInitialized to false. The header comment says what is meant to follow: the next start opens a new session. Nothing in the event methods does that, though.

The gap is in what logEvent, startTimedEvent and stopTimedEvent do once the flag is false. They go straight to FlurryAgent and then restart the countdown, without ever looking at isInitialized. So they assume that somebody has called start or startSession since the last expiry. The base activity calls startSession, and buttons such as those for blinds, listening and watching only call logEvent. A user who leaves a screen alone for over a minute and then taps one of them probably triggers no start at all.

Take a session opened at second 0 with "Lights Screen" logged at once. The countdown expires at second 60 and the session ends. At second 75 "COP - Watch" is logged. Under the present lines the event goes out with isInitialized false and no session open, and the countdown is armed anyway. At second 135 sendData runs again and calls onEndSession for a session that was never started. Both the event and the second end are wrong.

With the new lines the same tap at second 75 first goes through keepSessionAlive. It finds isInitialized false and calls initialize, which opens a session and arms the countdown as its last step. Only then is the event logged. The end at second 135 now matches a start. If the flag is true, keepSessionAlive just restarts the countdown, so an event during normal use behaves as it does today.

I could have put the isInitialized check in each of the four methods, or called initialize before the event and left resetSessionTimer after it. The second option works, but it arms the countdown twice whenever a session is opened, and it keeps two calls that have to stay paired. One helper in front of the FlurryAgent call states the rule once: no event is recorded until a session is open and its countdown is fresh.

The order matters a little as well. Today the countdown is restarted after the event is recorded, so if events come from a thread other than the one running the Handler, the old countdown could expire just before the event is recorded. Restarting first narrows that window. It does not make the class thread-safe, and I do not claim that; the flag and the timer are plain fields, and callers are probably all on the main thread because they are activities and views.

Another choice would be to have the expiry leave the flag alone, or never end the session on idle. That would defeat the purpose of the countdown, which is to close the session and let the report go out, as the log text in sendData says. stopSession has an empty body, so the countdown is the only thing near these lines that closes a session. It has to stay, and the events have to adapt to it.

Timed events need more than reopening. Suppose an operation starts at second 0 and stops at second 90 with nothing logged in between. Today the session is ended at second 60 and endTimedEvent is called at second 90, after the session that held the operation is gone. If stopTimedEvent merely opened a fresh session, the end could still land in a different session from the start. A running operation is itself activity, so the session should not be treated as idle while it lasts.

So I remember the names of running operations in a set, and sendData looks at it before ending anything. In the example the countdown expires at second 60, the set is not empty, and the countdown is renewed to second 120. The stop at second 90 removes the name, restarts the countdown and ends the timed event inside the original session. With nothing else logged, the session then ends at second 150.

An operation that is never stopped must not hold the session open for good, because then the report would be delayed indefinitely. I therefore count renewals and stop after MAX_HELD_COUNTDOWNS, which is 10. An abandoned operation gets its first countdown plus ten renewals, so the session ends eleven minutes after the last recorded event. Any new event sets the count back to zero, since the user is evidently still there. The exact limit is a judgement; ten is generous for a user-facing operation and still bounded.

When the session does end, the set is cleared. Otherwise a forgotten name from one session would stretch every later one by the full allowance. If the stop for such an operation arrives after that, remove does nothing, a session is opened, and endTimedEvent is still called as it is today; the agent probably ignores a name it does not know. Starting the same name twice leaves one entry in the set, which fits endTimedEvent taking only a name.

Renewing has a side effect I want to avoid. The callback captures the context it is given, and callers pass activities and view contexts. Today that lasts until the next event or session start replaces the callback, even after the single countdown has fired. With renewals it could be held for eleven minutes, so sendData passes the application context when it renews. Since the ending call already converts to the application context, nothing is lost by doing so.

Callers need no change, because every public signature stays as it is. What they may notice is that an event after an idle minute now starts a session, so session counts can rise slightly, and that sessions containing a long timed operation last longer. The comments have to follow: the header says that only the next start reopens a session, and the one in initialize says the flag is cleared whenever the idle timer fires. Neither would be true any more.

A test should drive the Handler's clock and record the agent's calls. It should pin down that an event logged after an expiry is preceded by a session start, that starts and ends alternate one for one, and that an event within the minute causes no second start. For timed operations it should check that a stop at second 90 comes before any session end, and that an operation never stopped lets the session end on the eleventh expiry, not on the tenth.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Flurry agent so that each event is logged with the device type and model attached, and
- * closes a session after a minute without activity. start or startSession opens a session once.
- * Each later logged or timed event restarts a 60-second countdown on a Handler. When the countdown
- * expires, sendData ends the session and clears the flag so the next start opens a new one. One
- * shared instance is kept statically, set by the constructor or by setInstance.
+ * closes a session after a minute without activity. start or startSession opens a session once, and
+ * so does any logged or timed event that finds none open. Each later event restarts a 60-second
+ * countdown on a Handler. When the countdown expires, sendData ends the session and clears the flag
+ * so the next start or event opens a new one. While a timed event is running, sendData renews the
+ * countdown instead, up to a fixed number of times. One shared instance is kept statically, set by
+ * the constructor or by setInstance.
  */
 package com.galdetix.util;
 
@@ -13,7 +15,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
@@ -30,6 +34,18 @@
 	private Handler handler;
 
 	private boolean isInitialized = false;
+
+	/**
+	 * How many times in a row an expired countdown is renewed for a running timed event. The limit
+	 * lets the session end even if stopTimedEvent is never called.
+	 */
+	private final static int MAX_HELD_COUNTDOWNS = 10;
+
+	// Names of the timed events started in the open session and not stopped yet.
+	private final Set<String> runningTimedEvents = new HashSet<String>();
+
+	// Renewals since the last recorded event.
+	private int heldCountdowns = 0;
 
 	private static Analytics instance;
 
@@ -75,7 +91,7 @@
 	private void initialize(Context context) {
 		
 		// Prevents a second onStartSession while a session is open; sendData clears the flag when
-		// the idle timer fires.
+		// it ends the session.
 		if (isInitialized)
 			return;
 		
@@ -83,6 +99,21 @@
 		FlurryAgent.setContinueSessionMillis(60000); //One minute interval
 		FlurryAgent.onStartSession(context.getApplicationContext(), this.apiKey);
 		resetSessionTimer(context);
+	}
+	
+	/**
+	 * Must be called before anything is recorded. Opens a session if the idle timer has ended the
+	 * last one or none was started yet, otherwise restarts the countdown of the open session.
+	 */
+	private void keepSessionAlive(Context context) {
+		heldCountdowns = 0;
+
+		if (isInitialized) {
+			resetSessionTimer(context);
+		} else {
+			// Arms the countdown itself once the session is open.
+			initialize(context);
+		}
 	}
 	
 	private void resetSessionTimer(final Context context) {
@@ -108,10 +139,24 @@
 		handler.postDelayed(sessionEndCallback, 60000);
 	}
 	
+	/**
+	 * Runs when the countdown expires. Ends the session, unless a timed event is still running and
+	 * the countdown may be renewed for it.
+	 */
 	private void sendData(Context context) {
+		if (!runningTimedEvents.isEmpty() && heldCountdowns < MAX_HELD_COUNTDOWNS) {
+			heldCountdowns++;
+			// The application context keeps the renewed callback from holding on to an activity.
+			resetSessionTimer(context.getApplicationContext());
+			return;
+		}
+
 		Ln.d(TAG, "Ending session, report should send");
 		FlurryAgent.onEndSession(context.getApplicationContext());
 		isInitialized = false;
+
+		// A timed event that was never stopped must not hold the next session open as well.
+		runningTimedEvents.clear();
 	}
 
 	// ---------------------------
@@ -131,19 +176,17 @@
 			paramMap.put(key, params.get(key));
 		}
 
+		keepSessionAlive(context);
 		FlurryAgent.logEvent(eventName, paramMap);
-		
-		resetSessionTimer(context);
-	}
-
-	/**
-	 * Logs an event.
+	}
+
+	/**
+	 * Logs an event together with the device parameters.
 	 * @param eventName
 	 */
 	public void logEvent(Context context, String eventName) {
+		keepSessionAlive(context);
 		FlurryAgent.logEvent(eventName, getParamMap());
-
-		resetSessionTimer(context);
 	}
 
 	/**
@@ -160,15 +203,26 @@
 	public void stopSession(Context context) {		
 	}
 	
+	/**
+	 * Starts a timed event. The session is kept open while the event runs, but not forever: see
+	 * MAX_HELD_COUNTDOWNS.
+	 * @param operationName
+	 */
 	public void startTimedEvent(Context context, String operationName)
 	{
+		keepSessionAlive(context);
+		runningTimedEvents.add(operationName);
 		FlurryAgent.logEvent(operationName, true);
-		resetSessionTimer(context);
-	}
-	
+	}
+	
+	/**
+	 * Stops a timed event, after which the session can end on the next idle minute.
+	 * @param operationName the name given to startTimedEvent.
+	 */
 	public void stopTimedEvent(Context context, String operationName)
 	{
+		keepSessionAlive(context);
+		runningTimedEvents.remove(operationName);
 		FlurryAgent.endTimedEvent(operationName);
-		resetSessionTimer(context);
 	}
 }
